The saved clips test checks that swiping a row deletes that clip's video and poster, but those checks also pass if the recorded path never pointed at a real file. When one does fail, it gives no clue why. The test should only pass when files really were deleted and the other clip's files survive, and a failure should say which file is wrong and what the folder holds.

The test takes the path from the player's VideoView and, after the swipe, asserts that neither File(played) nor the same path with .mp4 replaced by .jpg exists. Both are bare assertFalse calls, so a failure is an assertion error with no text: it does not say which path survived. Worse, absence is only checked afterwards. A path that never named a file satisfies both lines, whatever the swipe did. A missing path is no better, because File(null) throws a NullPointerException several lines after the player that caused it.

Take a played value of file:///data/videos/clip108.mp4. File treats that as an odd relative path, exists() gives false, and both present assertions pass even if the swipe deletes nothing from disk. With the new lines, the check before the swipe fails, quotes the path as File renders it and lists what the folder holds. With a normal path ending in clip108.mp4 the earlier checks pass, and if the swipe then forgets the poster, the message names clip108.jpg instead of leaving an empty error.

I want the precondition right after the path is read, because at that point both files should still be there. Merely adding text to the two assertFalse calls would leave the false pass in place. I also build the poster from the video's name without its extension. The present replace returns the path untouched when it holds no .mp4, so the poster check would look at the video a second time; for an ordinary .mp4 path the result is the same poster. A small local function describes the folder, and it has to be a function and not a stored string, since the contents differ before and after the swipe.

The swipe has a similar weak spot: findViewHolderForAdapterPosition(0)!! throws a NullPointerException with no explanation when row 0 is not laid out. checkNotNull with a message stops at the same point and says what was missing. I use it for the video path too, because both are conditions for carrying on, while the file checks after the swipe are assertions about the outcome. The row count keeps its expected value of 1 and gains the folder listing, so a stale list can be told apart from a clip that was never deleted.

One more gap sits beside these checks: none of the file assertions looks at the other clip. I note its files before the swipe and require them all afterwards, reporting any that are lost. I compare by name without extension and not by whole path, so a different spelling of the played path cannot put the deleted clip among the survivors. The checks that follow still depend on which size row 0 showed, and nothing here alters that. If the new precondition ever fails, the recorded path is probably the thing to look at first, because the old assertions would have hidden it.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -45,18 +46,34 @@
 
         list.rows()[0].findViewById<ImageView>(R.id.videoPoster).performClick()
         val player = follow(activity, LawclipPlayerActivity::class.java)
-        val played = shadowOf(player.findViewById<VideoView>(R.id.lawclipVideoView)).videoPath
+        val played = checkNotNull(shadowOf(player.findViewById<VideoView>(R.id.lawclipVideoView)).videoPath) {
+            "The player opened from row 0 without a video path"
+        }
+        val video = File(played)
+        val poster = video.resolveSibling("${video.nameWithoutExtension}.jpg")
+        // Says what the folder holds at the time of the call, for the messages of the checks below.
+        fun saved() = "files/videos holds ${videos.list().orEmpty().sorted()}"
+        // Both files must be there before the swipe, or finding them gone after it proves nothing.
+        assertTrue("No video $video before the swipe; ${saved()}", video.exists())
+        assertTrue("No poster $poster before the swipe; ${saved()}", poster.exists())
+        // The other clip's files, which the swipe must leave alone.
+        val others = videos.listFiles().orEmpty().filter { it.nameWithoutExtension != video.nameWithoutExtension }
 
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // ItemTouchHelper keeps its callback in the private mCallback field, and reading it by
         // reflection lets the test call onSwiped without a touch gesture.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "Row 0 has no view holder to swipe; ${saved()}"
+        }
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
         idle()
 
-        assertFalse(File(played).exists())
-        assertFalse(File(played.replace(".mp4", ".jpg")).exists())
-        assertEquals(1, list.rows().size)
+        assertFalse("The swipe left the video $video; ${saved()}", video.exists())
+        assertFalse("The swipe left the poster $poster; ${saved()}", poster.exists())
+        val lost = others.filterNot { it.exists() }
+        assertEquals("The swipe also deleted files of the other clip; ${saved()}", emptyList<File>(), lost)
+        assertEquals("Wrong number of rows after the swipe; ${saved()}", 1, list.rows().size)
         // The clip not in row 0 remains: if row 0 showed 1.5MB, then 2.50 MB is left, and
         // otherwise 1.50 MB.
         val left = if (sizes[0] == "1.5MB") "2.50" else "1.50"
